The donut's ring is only evenly thick when the bounds are square. The single adjust value is applied as the same inset on both axes of the 21600-unit shape space, so after scaling into wide or tall bounds the ring is thicker on the long sides than on the short ones. Out-of-range adjust values are also taken as they are: a value past half the square turns the inner contour inside out, and a negative value pushes it outside the outer contour. The ring should have one visible thickness on every side, measured against the shorter side of the bounds. The adjust value should be held between no hole-free ring and a fully closed hole. Square bounds with valid values must draw exactly as they do now.

Today buildPath sets xa and ya directly from adjustValues[0]. They are used as the inset of the inner contour in the 21600-unit square, and only then is the whole path scaled by scaleX and scaleY. An inset that is equal in shape units stops being equal once the two scales differ. The comment above those two lines says the inset is equal on both axes. That is true before the transform and false after it. Whenever the bounds are not square, the drawn ring ends up uneven.

Here is an example with bounds 200 wide and 100 high at left 10, top 20, and the default 5400. scaleX is 200/21600 and scaleY is 100/21600. The inner left point sits at xa = 5400, which maps to 50 + 10 = 60, while the outer left point maps to 10. The ring is therefore 50 thick at the sides. The inner top point at ya = 5400 maps to 25 + 20 = 45 against an outer top of 20, so the ring is only 25 thick at the top and bottom. A donut is expected to read as one band of constant width, and this does not.

Nothing limits the adjust value either. xb and yb are computed as 21600 minus the inset. With a square 216 by 216 and an adjust of 14000, xa is 14000 and xb is 7600. The inner contour's "left" point then lies to the right of its "right" point, and the hole turns inside out. With a negative adjust such as -2000, the inner contour lies outside the outer one and reaches past the bounds. Neither result is a meaningful donut.

I want the thickness defined in bounds units, so that every side gets the same number. I take the adjust value as a share of the shorter side, the way the 21600 square already stands for the full size. The thickness is the adjust value times min(|width|, |height|) divided by 21600. I then turn it back into shape units separately for each axis by dividing by the absolute scale on that axis. The rest of buildPath can stay as it is. xb, yb, the diagonal terms and the inner quadrant-arc call keep reading xa and ya exactly as before. The transform still maps them into the bounds.

Rerunning the 200 by 100 example, the shorter side is 100 and the thickness is 5400 × 100 / 21600 = 25. xa becomes 25 / (200/21600) = 2700 and ya stays 25 / (100/21600) = 5400. The inner left point maps to 25 + 10 = 35, which is 25 in from the outer left at 10. The inner top maps to 45, which is 25 below the outer top at 20. For square bounds both scales are equal, the shorter side equals the width, and xa and ya come out equal to the adjust value. Square shapes with in-range values therefore draw exactly as before.

For the range I clamp the adjust value to between 0 and 10800 before anything else. I put this in a small private method next to getDefaultAdjust so that buildPath reads cleanly. At 0 the inner contour coincides with the outer one. At 10800 the thickness is half the shorter side, so on that axis the inset reaches the center. The per-axis conversion can never produce an inset larger than 10800. That holds because the shorter side is never longer than either side, so thickness divided by the scale on any axis is at most 10800. The old crossover therefore cannot happen on either axis after the clamp.

One thing changes in what the largest value looks like on non-square bounds. In the 200 by 100 case with 10800, the thickness is 50, xa is 5400 and ya is 10800. The hole closes to a horizontal line from (5400,10800) to (16200,10800), not to a point. That is the natural result of a constant-width band in an ellipse, and I note it in the comment on the inner contour. For square bounds, 10800 still closes the hole to the center point.

I considered a simpler fix: clamping xa against cd2 and leaving the axes coupled in shape units. That alone would stop the inside-out hole, but the uneven ring would remain. The opposite approach would add a second adjust value so each axis could be set separately. That would change getAdjustCount and what the shape exposes to callers. It also still would not give a constant width unless the user matched the two values to the aspect ratio by hand. Measuring against the shorter side keeps the single adjust value and its default, and callers see the same interface. LegacyGeometryFactory simply returns a new DonutGeometry, so nothing there needs to change.

Degenerate bounds need care. If the width or height is zero, one of the scales is zero, and dividing the thickness by it would give infinity or NaN. Those values would then flow into the path points. In that case I keep the clamped adjust value as the inset on both axes. Nothing visible is drawn on a collapsed axis anyway, and the path stays finite. Negative widths or heights, from inverted bounds, are handled by taking absolute values for both the shorter side and the scale. The inset stays positive in shape units, and the sign of the transform still flips the shape as it does today.

The text rectangle does not need to change. Its 3163 inset and the integer truncation depend only on the outer contour, which I am not touching. The transformation setup and its worked comment also stay as they are. The header comment at the top describes the thickness and the inner contour's points, so I rewrite it to state the clamping and the shorter-side rule. I also replace the comment above xa and ya, which would otherwise claim something about equal insets that no longer explains the drawing.

The adjust value is read once into a float, so the arithmetic is float throughout. The division by 21600 happens after the multiplication, which keeps precision reasonable for ordinary bounds. I take the shorter side with Math.min over Math.abs of the two bounds sizes. That works whether the bounds report int or float sizes, because the result is widened into a float local.

A test should pin down several cases. First, a square bounds with the default draws its inner quarter points at (5400,10800), (10800,16200), (16200,10800) and (10800,5400) in shape space, or their mapped equivalents. Second, a 200 by 100 bounds gives inner points 25 in from the outer points on all four sides. Third, adjust values of -2000 and 14000 behave like 0 and 10800 respectively. Fourth, a zero-width bounds produces a path with no NaN or infinite coordinates. Checking that the text rectangle of a 216-wide shape is still 31 to 184 guards against accidental changes there.

Users will notice the change in two places. Non-square donuts now render a band of constant width rather than one stretched with the bounds. Adjust values outside 0 to 10800 no longer produce inverted or oversized holes. Everything else about the shape, including the path count, adjust count, default and stroking, stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a ring shape in a 21600-unit square space, then maps it into bounds. One adjust value,
- * default 5400, sets the ring's thickness. The outer contour passes through the midpoints of the
- * square's four edges, and the inner contour through points inset by the adjust value. Both
- * contours go into one stroked path. A text rectangle inset by 3163 units per side is set with the
- * same scale and offset.
+ * default 5400, sets the ring's thickness as a share of the shorter side of the bounds, and is
+ * kept between 0 and 10800. The outer contour passes through the midpoints of the square's four
+ * edges, and the inner contour through points inset so that the ring is equally thick on both
+ * axes once mapped. Both contours go into one stroked path. A text rectangle inset by 3163 units
+ * per side is set with the same scale and offset.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
         }
     }
 
+    /**
+     * Returns the adjust value held between 0, where the inner contour meets the outer one, and
+     * 10800, where the inset reaches the center of the shorter axis. Values outside that range
+     * would push the inner contour outside the outer one or turn it inside out.
+     */
+    private float getClampedAdjust() {
+        final float value = this.adjustValues[0];
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 10800.0f) {
+            return 10800.0f;
+        }
+        return value;
+    }
+
     @Override
     protected void buildPath() {
         final PointF vertex = new PointF();
@@ -51,11 +68,26 @@
         transformation.preScale(scaleX, scaleY);
         transformation.postTranslate(offsetX, offsetY);
 
-        // xa and ya both read adjustValues[0], so the inset is equal on both axes. With 5400, xb =
-        // yb = 16200, and the inner quarter points are (5400,10800), (10800,16200), (16200,10800)
-        // and (10800,5400).
-        final float xa = this.adjustValues[0];
-        final float ya = this.adjustValues[0];
+        // The thickness is measured in bounds units against the shorter side, then turned back
+        // into shape units per axis so that the mapped ring is equally thick everywhere. For
+        // square bounds xa and ya both equal the adjust value: with 5400, xb = yb = 16200, and the
+        // inner quarter points are (5400,10800), (10800,16200), (16200,10800) and (10800,5400).
+        // For bounds 200x100 the thickness is 25, so xa = 2700 and ya = 5400.
+        final float adjust = getClampedAdjust();
+        final float xa;
+        final float ya;
+        if (scaleX != 0.0f && scaleY != 0.0f) {
+            final float shortSide = Math.min(
+                    Math.abs(this.bounds.width()), Math.abs(this.bounds.height()));
+            final float thickness = adjust * shortSide / 21600.0f;
+            xa = thickness / Math.abs(scaleX);
+            ya = thickness / Math.abs(scaleY);
+        } else {
+            // Collapsed bounds draw nothing visible; keep the square-space inset so that no
+            // division by a zero scale reaches the path points.
+            xa = adjust;
+            ya = adjust;
+        }
         final float a = 10000.0f;
         final float wd2 = 21600.0f;
         final float hd2 = 21600.0f;
@@ -88,7 +120,9 @@
         path.close();
 
         // The inner contour visits left, bottom, right, top, which is the reverse of the outer
-        // contour's left, top, right, bottom order.
+        // contour's left, top, right, bottom order. At the largest adjust value the inset reaches
+        // the center on the shorter axis, so the hole closes to a point for square bounds and to
+        // a line along the longer axis otherwise.
         pathPoints[0] = xa;
         pathPoints[1] = cd2;
         PathDataApplier.moveTo(path, vertex, pathPoints, 2);
